When both a gif and a video URL are supplied and the gif preview fails, the user only gets a network error, although the video could still be shown. The preview should fall back to the video, and report an error only if no preview can be opened.

Today the two URLs are strictly alternatives. The gif branch runs when `gifUrl` is set, and the video branch hangs off it as `else if (videoUrl != null)`. When the gif attempt fails with anything other than a `CancellationException`, the handler shows the `text_load_failure_network_error` toast and dismisses the dialog. Control then leaves the whole `if`/`else if`, so a usable `videoUrl` is never tried.

I want the video branch to be reachable after a gif failure, so I turn it into its own `if` and record the failure in a local `gifFailed`. Calling the video code from inside the gif failure handler would mean duplicating it or nesting it, whereas a flag keeps one copy. The condition must still exclude a gif that opened successfully, otherwise a second window would start, so it reads `videoUrl != null && (gifUrl == null || gifFailed)`. The gif handler now shows the toast only when `videoUrl` is null, because an error message followed by a working preview would be misleading. If the video fails as well, its own failure handling should report that once, as the function's comment describes for failures in general.

The dialog needs care. The video branch can assign a new loading dialog to `dialogHolder.element`, which would lose the reference to the one shown for the gif. The gif handler therefore keeps dismissing its dialog in every case, before the video branch starts. Cancellation is still rethrown before `gifFailed` is set, so a cancelled gif load never starts a video. The header comment and the function's description both present the video as used only without a gif, so they have to change too.

Take `gifUrl = "a"` and `videoUrl = "b"` with a failing gif download: at present the user sees the toast and no preview, and with the new condition the video branch runs for `"b"` without a toast from the gif handler. With `gifUrl = "a"` and `videoUrl = null`, the same failure still gives the toast and the dismissal. A test should pin down both cases, plus a successful gif with a video URL present, where the video must not be started, and cancellation during the gif load.

@@ -1,5 +1,6 @@
 /*
- * Picks the gif branch when gifUrl is set, else the video branch, and in each resolves local paths
+ * Picks the gif branch when gifUrl is set, and the video branch when it is not or when the gif
+ * preview failed and a videoUrl is there to fall back to. Each branch resolves local paths
  * through ExploreCache before starting the floating window. The dialog lives in the shared holder
  * so the inner failure handler, the cancellation path and the final dismiss can all reach it.
  */
@@ -18,8 +19,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 打开预览悬浮窗：优先使用 gif，否则使用视频。缓存中没有时先显示加载对话框，
- * 下载后写入缓存再启动 WidgetHelper 悬浮窗；下载或启动失败时提示网络错误并关闭对话框。
+ * 打开预览悬浮窗：优先使用 gif；没有 gif 或 gif 预览失败时使用视频。缓存中没有时先显示加载对话框，
+ * 下载后写入缓存再启动 WidgetHelper 悬浮窗；下载或启动失败时关闭对话框，若没有视频可改用则提示网络错误。
  * 最后总会在主线程关闭对话框。
  */
 suspend fun showPreviewWindowAction(
@@ -34,6 +35,7 @@
     // Outside cancellation, any failure escaping the branches is swallowed here, so callers see no
     // errors.
     runCatching {
+        var gifFailed = false
         if (gifUrl != null) {
             // A cached gif opens without a loading dialog, since no download will happen.
             if ((ExploreCache.cache[gifUrl] as String?) == null) {
@@ -67,11 +69,19 @@
                 // Closes the dialog before rethrowing, because cancellation skips the final
                 // dismiss below.
                 if (it is CancellationException) { dialogHolder.element?.dismiss(); throw it }
-                ToastUtils.showShort(context.getString(R.string.text_load_failure_network_error))
+                // No error is shown yet when there is still a video to try.
+                if (videoUrl == null) {
+                    ToastUtils.showShort(context.getString(R.string.text_load_failure_network_error))
+                }
+                // Dismissed in either case, because the video branch may put its own dialog in the
+                // holder.
                 dialogHolder.element?.dismiss()
+                gifFailed = true
             }
-        } else if (videoUrl != null) {
-            // Reached only when gifUrl is null; with both URLs null, only the final dismiss runs.
+        }
+        if (videoUrl != null && (gifUrl == null || gifFailed)) {
+            // Reached when gifUrl is null or its preview failed; with both URLs null, only the
+            // final dismiss runs.
             if ((ExploreCache.cache[videoUrl] as String?) == null) {
                 withContext(Dispatchers.Main) {
                     dialogHolder.element = DialogUtils.showLoadingDialog(context = context)
